The settings screen test spells out the same click-and-compare check twice, once for each consultation page, and the two copies differ only in the row and the page name. Make the shared address format appear once, so that it cannot drift between the two. Keep every check as strict as now.

The test clicks mConsultRecord and compares the url extra of the next started intent with a long concatenation, then does the same for mConsultSetting. Both expected values are BaseConstant.imessageUrl, then personCenter/, then a page name, then ?doctorId= and SampleBackend.DOCTOR_ID. Only the row id and the page name vary, yet each copy is long enough that this is hard to see. The comment saying that both links share a base and a doctor id sits inside the first copy, although it covers the second as well.

I want one private helper that takes the screen, the row id and the page name, clicks the row and makes the comparison. A local variable for the common prefix would be smaller, but the doctor id comes after the page name, so the click, the query part and the reading of the intent would all stay doubled. A loop over pairs would hide which row failed, whereas two separate calls keep their own lines in a stack trace. The comment moves to the helper, where it describes the one place that builds the address.

For the records row, the present expectation is the base followed by personCenter/jumpToZixunjilu.html?doctorId= and the id. With jumpToZixunjilu.html as the page argument the helper builds the same string. For the settings row, jumpToSetConsult.html gives personCenter/jumpToSetConsult.html?doctorId= and the id after the same base, again what is compared today.

The order matters: each click has to be followed by its own LoggedIn.nextStarted call before the next click, and the helper keeps that pairing, with the records row first. Two rows wired to each other's pages would therefore still fail. The helper declares throws Exception, as the test methods do, since nextStarted probably may throw. No new case is needed, because the existing test already pins both addresses in full, and nothing in the application changes.

@@ -59,14 +59,8 @@
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 
         SettingActivity screen = LoggedIn.open(SettingActivity.class, settings);
-        screen.findViewById(R.id.mConsultRecord).performClick();
-        // Both consultation links are built from BaseConstant.imessageUrl plus the logged-in
-        // doctor's id, not from the backend address.
-        assertEquals(BaseConstant.imessageUrl + "personCenter/jumpToZixunjilu.html?doctorId=" + SampleBackend.DOCTOR_ID,
-                LoggedIn.nextStarted(screen).getStringExtra("url"));
-        screen.findViewById(R.id.mConsultSetting).performClick();
-        assertEquals(BaseConstant.imessageUrl + "personCenter/jumpToSetConsult.html?doctorId=" + SampleBackend.DOCTOR_ID,
-                LoggedIn.nextStarted(screen).getStringExtra("url"));
+        assertOpensConsultPage(screen, R.id.mConsultRecord, "jumpToZixunjilu.html");
+        assertOpensConsultPage(screen, R.id.mConsultSetting, "jumpToSetConsult.html");
     }
 
     @Test
@@ -118,4 +112,14 @@
         assertEquals("9:00-18:00", ConfigUtil.getInstance().getDoctorInfo().getServicesTime());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Clicks a consultation row and checks the address it opens. Both consultation links are built
+     * from BaseConstant.imessageUrl plus the logged-in doctor's id, not from the backend address.
+     */
+    private static void assertOpensConsultPage(SettingActivity screen, int row, String page) throws Exception {
+        screen.findViewById(row).performClick();
+        assertEquals(BaseConstant.imessageUrl + "personCenter/" + page + "?doctorId=" + SampleBackend.DOCTOR_ID,
+                LoggedIn.nextStarted(screen).getStringExtra("url"));
+    }
 }
